The login screen ignores its own saved-login settings. When auto-login is saved but fails, the form comes back with an empty password field and the "save password" box unticked. A quick retry then wipes the saved choice. The click handler also records the save-password choice before anyone knows whether the login works. A mistyped password, an empty server reply or an outdated client can therefore switch auto-login on or off.

The form should show the saved password and tick the box when auto-login is saved. The choice should be recorded only when a login succeeds, together with the password.

Two stored config rows drive the login screen, both keyed by Memory.phoneID. One is "Password". The other is "SavePassword", which onCreate treats as auto-login when its value is "true". In the auto-login branch, onCreate reads the stored password into the password and oldPassword fields and copies the user name from the field. Then it calls login(). Neither widget is touched: editTextPassword is not even looked up in onCreate, and chkSavePassword keeps its layout default.

If login() succeeds, this is harmless, because the activity finishes. login() can also end without success in several ways. The server can reply with something other than "1" in the first string element. isCurrentVer can be false, which gives the outdated-client dialog. The reply can be empty, which ends the method silently. In each case the user stays on the form, and the form contradicts what is stored: the password box is empty and the save box is unticked.

The click handler makes that mismatch costly. It copies the text fields into userName and password. When checkSubmit() passes, it upserts SavePassword as "true" if the box is ticked. If the box is not ticked, it deletes the SavePassword row. All of this happens synchronously, before the worker thread's one-second sleep ends and handlerBegin calls login(). So the stored choice depends only on the checkbox and the field format, never on the outcome.

Take a concrete case. The stored rows are SavePassword "true" and Password "abc", but the server now wants "xyz". At startup login() shows the rejection dialog. The user types "xyz" into the empty password box and clicks without noticing the unticked box. checkSubmit() passes, and the SavePassword row is deleted before login() even starts. The login then succeeds and Password becomes "xyz". On the next launch there is no auto-login, even though the user never asked to turn it off.

The opposite case goes wrong too. A user ticks the box, enters a well-formed number and a wrong password, and clicks. SavePassword "true" is inserted at once. The server then answers with something other than "1", and login() shows "您的密码不能通过验证！". The Password row is untouched, because login() writes it only when loginFlag is true. The device now auto-logs in on every start with whatever password was stored before, or does nothing if there was none. Either way the setting came from a failed attempt.

The fix has two halves. First, onCreate must show the restored state. When the SavePassword value is "true", the box is ticked. That happens before the Password lookup, so the box matches the row even when no Password row exists. When the password is restored, editTextPassword gets the same text. To allow this, editTextPassword is looked up next to chkSavePassword at the top of onCreate. The click handler still looks both fields up again, which is harmless. After a failed auto-login, a plain retry then submits the stored password and keeps the saved choice.

Second, the save-password choice moves into login(), into the loginFlag branch next to the existing Password write. That is the one place where the outcome is known. A ticked box upserts SavePassword as "true"; an unticked box deletes the row. The click handler keeps calling checkSubmit(), because that is what shows the "请填写用户名！", "请填写密码！" and phone-format dialogs. It simply no longer writes anything. handlerBegin already repeats the blank and format checks before login(), so dropping the if around checkSubmit() changes no control flow.

I considered keeping the write in the click handler and undoing it on failure. I decided against it. login() has three distinct non-success exits, one of them silent, and undoing would mean restoring either a deleted row or an old value. Writing only on success is simpler and cannot leave stale state. It also handles the auto-login path from onCreate: the box is ticked there, so a successful auto-login just rewrites "true" onto the existing row.

The Password upsert in login() and the SavePassword upsert from the click handler are the same shape. Each selects by ConfigType under Memory.phoneID. If a row exists, it keeps column 0 as the id and column 1 as the type and sets the new value; otherwise it inserts a new entity with the type, the value and Memory.phoneID. Writing a third copy inline would be noisy, so I add a private saveConfigValue(type, value) for that shape. I also add removeConfigValue(type) for the delete-by-id pattern the unchecked branch used.

Both helpers close the cursor and then call toDoDB.close(), as the old SavePassword branch did. onCreate already closes the database between queries and keeps querying, so closing it after each write is probably safe with ToDoDB reopening on demand. I keep the cursor-null guard the old branches expressed as `cursor != null &&`.

Stored formats do not change. The same ConfigType strings, the same "true" value and the same phoneID key are written, so existing databases keep working. Memory.phoneID is set to the typed user name in the click handler before login() runs, so the rows are written under the same key as before.

One behaviour change is visible to a user. An unticked box no longer cancels auto-login unless the login succeeds. I think that is right, since a failed attempt should not change settings. The header comment says the click "stores the save-password choice on the UI thread", which becomes false, so I rewrite it. The comment above the click handler's check is replaced with one saying the choice is recorded after a successful login. The oldPassword comment stays accurate: the else branch that reads Password without SavePassword is unchanged.

For the second example, under the new code: the box is ticked, the password is wrong and login() gets a non-"1" reply. Nothing is written, and the table looks as it did before the click. For the first example: the box is ticked at startup and the field shows "abc". The user replaces it with "xyz" and succeeds, so Password becomes "xyz" and SavePassword stays "true".

The existing Robolectric setup that builds Map is the natural place for tests. One test seeds SavePassword "true" and Password rows for the phone ID and asserts that after setup the box is ticked and the password field holds the stored value. A second test seeds nothing, ticks the box, enters a well-formed number and password, and stubs a reply whose first string element is not "1". It then asserts that no SavePassword row exists. A third test unticks the box after a seeded "true", lets login fail, and asserts the row still holds "true".

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it puts the SIM line number into the user name field, checks the client
  * version in a background thread, deletes cached data older than the configured number of days,
- * and restores a stored password, logging in at once when auto-login is saved. A login click
- * checks the fields and stores the save-password choice on the UI thread. Meanwhile a worker
+ * and restores a stored password, showing it and the save choice in the form and logging in at
+ * once when auto-login is saved. A login click checks the fields; login() stores the
+ * save-password choice only after a login succeeds. Meanwhile a worker
  * thread waits one second and posts to handlerBegin, which calls login(). The version thread and
  * login() share isCurrentVer and nodeList, and config rows are keyed by the static Memory.phoneID.
  */
@@ -134,6 +135,7 @@
 			setVisible(true);
 			labelUserName = (EditText) findViewById(R.id.txtUserName);
 			chkSavePassword = (CheckBox) findViewById(R.id.Map_chkSavePassword);
+			editTextPassword = (EditText) findViewById(R.id.txtPassword);
 			// Must follow the lookup of labelUserName, because CheckSystem writes the SIM number
 			// into that field and into Memory.phoneID, which keys the config queries below.
 			CheckSystem();
@@ -162,6 +164,8 @@
 					Memory.phoneID);
 			if (cursor != null && cursor.moveToNext()) {
 				if (cursor.getString(2).equals("true")) {
+					// 显示已保存的选择，自动登录失败后再次登录时保留该设置
+					chkSavePassword.setChecked(true);
 					toDoDB.close();
 					cursor.close();
 					// 填写密码
@@ -171,6 +175,7 @@
 						password = cursor.getString(2);
 						oldPassword = password;
 						userName = labelUserName.getText().toString();
+						editTextPassword.setText(password);
 						toDoDB.close();
 						// 自动登录
 						login();
@@ -240,43 +245,8 @@
 					// every config row read or written, including those in login().
 					Memory.phoneID = userName;
 					password = editTextPassword.getText().toString();
-					// 如果验证通过才登陆
-					if (checkSubmit()) {
-						// Upserts SavePassword as "true": an existing row keeps its id (column 0)
-						// and type (column 1) and gets the new value; otherwise a new row is
-						// inserted under Memory.phoneID.
-						if (chkSavePassword.isChecked()) {
-							Cursor cursor = toDoDB.selectConfigByColumn(
-									"ConfigType", "SavePassword",
-									Memory.phoneID);
-							if (cursor != null && cursor.moveToNext()) {
-								ConfigEntity configEntity = new ConfigEntity();
-								configEntity.setId(Integer.parseInt(cursor
-										.getString(0)));
-								configEntity.setConfigType(cursor.getString(1));
-								configEntity.setConfigValue("true");
-								toDoDB.updateConfig(configEntity);
-							} else {
-								ConfigEntity configEntity = new ConfigEntity();
-								configEntity.setConfigType("SavePassword");
-								configEntity.setConfigValue("true");
-								configEntity.setPhoneID(Memory.phoneID);
-								toDoDB.insertConfig(configEntity);
-							}
-							cursor.close();
-							toDoDB.close();
-						} else {
-							// 未勾选时取消保存的自动登录
-							Cursor cursor = toDoDB.selectConfigByColumn(
-									"ConfigType", "SavePassword",
-									Memory.phoneID);
-							if (cursor.moveToNext()) {
-								toDoDB.deleteConfig(Integer.parseInt(cursor
-										.getString(0)));
-							}
-							cursor.close();
-						}
-					} 
+					// 验证失败时弹出提示；是否保存密码在登录成功后由login()记录
+					checkSubmit();
 				}
 			});
 		} catch (Exception ex) {
@@ -336,23 +306,14 @@
 				if (loginFlag) {
 					// 验证通过后，如果密码不为空保存密码
 					if (password != null && !password.equals("")) {
-						Cursor cursor = toDoDB.selectConfigByColumn(
-								"ConfigType", "Password", Memory.phoneID);
-						if (cursor != null && cursor.moveToNext()) {
-							ConfigEntity configEntity = new ConfigEntity();
-							configEntity.setId(Integer.parseInt(cursor
-									.getString(0)));
-							configEntity.setConfigType(cursor.getString(1));
-							configEntity.setConfigValue(password);
-							toDoDB.updateConfig(configEntity);
-						} else {
-							ConfigEntity configEntity = new ConfigEntity();
-							configEntity.setConfigType("Password");
-							configEntity.setConfigValue(password);
-							configEntity.setPhoneID(Memory.phoneID);
-							toDoDB.insertConfig(configEntity);
-						}
-						cursor.close();
+						saveConfigValue("Password", password);
+					}
+					// 验证通过后才记录是否保存密码（自动登录）
+					if (chkSavePassword.isChecked()) {
+						saveConfigValue("SavePassword", "true");
+					} else {
+						// 未勾选时取消保存的自动登录
+						removeConfigValue("SavePassword");
 					}
 
 					Intent i = new Intent();
@@ -373,6 +334,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 保存设置值：已有记录时保留其id（第0列）和类型（第1列）并更新值，否则在Memory.phoneID下新增
+	 * 
+	 * @param configType
+	 * @param configValue
+	 */
+	private void saveConfigValue(String configType, String configValue) {
+		Cursor cursor = toDoDB.selectConfigByColumn("ConfigType", configType,
+				Memory.phoneID);
+		ConfigEntity configEntity = new ConfigEntity();
+		if (cursor != null && cursor.moveToNext()) {
+			configEntity.setId(Integer.parseInt(cursor.getString(0)));
+			configEntity.setConfigType(cursor.getString(1));
+			configEntity.setConfigValue(configValue);
+			toDoDB.updateConfig(configEntity);
+		} else {
+			configEntity.setConfigType(configType);
+			configEntity.setConfigValue(configValue);
+			configEntity.setPhoneID(Memory.phoneID);
+			toDoDB.insertConfig(configEntity);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		toDoDB.close();
+	}
+
+	/**
+	 * 删除Memory.phoneID下该类型的设置
+	 * 
+	 * @param configType
+	 */
+	private void removeConfigValue(String configType) {
+		Cursor cursor = toDoDB.selectConfigByColumn("ConfigType", configType,
+				Memory.phoneID);
+		if (cursor == null) {
+			return;
+		}
+		if (cursor.moveToNext()) {
+			toDoDB.deleteConfig(Integer.parseInt(cursor.getString(0)));
+		}
+		cursor.close();
+		toDoDB.close();
 	}
 
 	/**
